A live session's two stream URLs can only be supplied together, as neighbouring String arguments whose order is easy to get wrong. Swapping them compiles cleanly and leaves each URL in the other's place, which only shows once streaming starts. Please offer a way to assemble the session data in which each part is supplied by name and in any order. Forgetting either URL should fail immediately with a message saying which one, while an explicitly null URL is still accepted and entry data stays optional. Existing construction and the parcel layout must keep working exactly as today.

The class has one public way to assemble a session from its parts: a constructor taking the agora URL, the push URL and the entry data. The first two are both String, so the compiler has nothing to tell them apart by. The comment above that constructor already admits it: the agora URL comes first, which is the reverse of the parcel order, and swapped arguments compile without any error. A warning in a comment helps only the person who happens to read it.

The trap is sharper because the rest of the program uses the opposite order. LivePushActivity hands the two values to joinChannel with the push URL first and the agora URL second, while LiveSettingFragment has to construct the object with the agora URL first. Someone moving between those two places has every reason to type the wrong order, and nothing would object until the stream probably fails to come up properly.

A concrete case shows it. With the constructor, new LiveOnData("push-1", "agora-1", data) is accepted, and mPushStreamUrl ends up holding "agora-1" while agoraPublishStreamUrl holds "push-1". With the named form, calling pushStreamUrl("push-1") and agoraPublishStreamUrl("agora-1") in either order, then build(), passes "agora-1" and "push-1" to the constructor in the order it expects, so each field gets its own value. A caller can still put the wrong variable inside a named call, but that mistake is visible on the line where it is made.

I considered reordering the constructor so that it matches the parcel. That would be the worst choice, because the signature would stay the same for the compiler while the existing call in LiveSettingFragment silently changed meaning. Adding a second constructor in the other order is not possible either, since both would take String, String and LiveEntryData. A no-argument constructor followed by the setters would give names, but it would also let a half-filled object escape. A small builder gives names and a single point where completeness can be checked, and it leaves the constructor alone.

That completeness check matters. The positional constructor has one virtue: leaving out an argument does not compile. A builder that simply passed along whatever it had would replace a silent swap with a silent null. So build() throws IllegalStateException when a URL was never supplied. For example, supplying only the agora URL and building fails with "Push stream URL was never given"; supplying only the push URL fails with the matching message for the agora one. If neither is supplied, the push message comes first.

The check has to separate "never given" from "given as null". The constructor assigns whatever it receives, null included, and I do not want the new path to be stricter about values that callers can pass today. Testing the stored string against null would merge the two cases, so I keep a flag beside each URL that its method sets. Calling pushStreamUrl(null) therefore counts as a decision, and build() yields an object with a null push URL, just as the constructor would.

Entry data is treated differently. It has its own type, so it cannot be confused with a URL, and LiveFragment already tests getEntryData() against null before using it. Requiring it would add a rule that consumers do not rely on. Left out, it stays null and goes to the constructor as null. Repeating a call for the same part simply keeps the last value, which is how people expect such an object to behave.

The builder ends by calling the existing constructor rather than assigning fields itself, so there is still one place that maps parts to fields and a built object is the same kind of object as before. Its own constructor is private and a static method on LiveOnData hands it out, which keeps a single entry point. Nothing about parcelling has to move: no field joins LiveOnData itself, and the builder is never parcelled. The opening comment says the class is built through its three-argument constructor, which would become incomplete, so it has to mention the second way, and the constructor's warning should point to the safer route.

A test should use distinct strings for the two URLs and check that each lands in its own field whichever is supplied first, and that the result equals field by field what the constructor gives. It should also pin the two failures with their messages, the acceptance of an explicitly null URL, and a build without entry data that leaves it null. Moving LiveSettingFragment to the named form would be a sensible follow-up, but its present call stays valid, so it does not have to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Bundles two stream URLs with the LiveEntryData for a live session so they can cross Android
  * components as one Parcelable. Unlike the other models, it has no SerializedName keys and is
- * built through its three-argument constructor. writeToParcel writes the push URL, the other URL
+ * built through its three-argument constructor or, with each part named, through its Builder.
+ * writeToParcel writes the push URL, the other URL
  * and then the entry data, and the Parcel constructor reads them back in that same order.
  */
 package os.imlive.floating.data.model;
@@ -18,12 +19,20 @@
 
     /**
      * The agora URL comes first and the push URL second, the reverse of the parcel order; two
-     * swapped String arguments at a call site compile without any error.
+     * swapped String arguments at a call site compile without any error. {@link #builder()} takes
+     * each URL by name instead.
      */
     public LiveOnData(String agoraPublishStreamUrl, String pushStreamUrl,LiveEntryData liveEntryData) {
         mPushStreamUrl = pushStreamUrl;
         this.agoraPublishStreamUrl = agoraPublishStreamUrl;
         mEntryData = liveEntryData;
+    }
+
+    /**
+     * Starts a session whose parts are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setPushStreamUrl(String pushStreamUrl) {
@@ -85,4 +94,47 @@
             return new LiveOnData[size];
         }
     };
+
+    /**
+     * Collects the parts of a live session by name. Both URLs have to be given, though null is
+     * accepted as a given value; entry data that is left out stays null.
+     */
+    public static final class Builder {
+
+        private String pushStreamUrl;
+        private boolean pushStreamUrlGiven;
+        private String agoraPublishStreamUrl;
+        private boolean agoraPublishStreamUrlGiven;
+        private LiveEntryData entryData;
+
+        private Builder() {
+        }
+
+        public Builder pushStreamUrl(String pushStreamUrl) {
+            this.pushStreamUrl = pushStreamUrl;
+            pushStreamUrlGiven = true;
+            return this;
+        }
+
+        public Builder agoraPublishStreamUrl(String agoraPublishStreamUrl) {
+            this.agoraPublishStreamUrl = agoraPublishStreamUrl;
+            agoraPublishStreamUrlGiven = true;
+            return this;
+        }
+
+        public Builder entryData(LiveEntryData entryData) {
+            this.entryData = entryData;
+            return this;
+        }
+
+        public LiveOnData build() {
+            if (!pushStreamUrlGiven) {
+                throw new IllegalStateException("Push stream URL was never given");
+            }
+            if (!agoraPublishStreamUrlGiven) {
+                throw new IllegalStateException("Agora publish stream URL was never given");
+            }
+            return new LiveOnData(agoraPublishStreamUrl, pushStreamUrl, entryData);
+        }
+    }
 }
